The minimal clock face ignores colour changes. Its `setColor()` does nothing, so the time text is always drawn in white, whatever colour the theme or the user picks. Every other colour-aware face presumably follows the chosen colour, so this one looks out of place, and on light wallpapers it can be hard to read.

The clock should take the hex colour it is given and redraw its text in that colour. It should accept the usual forms, with or without a leading '#'. An empty or unreadable value should leave the current colour alone instead of crashing. White stays the starting colour.

The view paints one line of text, hours, a colon, minutes and an optional am/pm marker, along a horizontal path. The paint is created once in the constructor, and its colour is fixed there with `setColor(-1)`, which is opaque white. `setColor(String colorHex)` is part of the `ClockFace` contract, but here it has an empty body. The header comment says so openly: the text colour stays white. Whatever colour the app passes through `ClockFace`, this face never reacts. That is the gap I want to close.

The view already has a pattern for deferred paint state in `setTypeface2()`. That method stores the typeface in a field and calls `invalidate()`. `onDraw()` then calls `paint.setTypeface(this.typeface)` on every draw. I want the colour to work the same way. A new `textColor` field starts as `Color.WHITE`. `setColor()` stores a parsed value and invalidates. `onDraw()` applies `textColor` to the paint next to the typeface.

I prefer this to pushing the colour straight into the paint from `setColor()`. The paint only exists when the constructor got a non-zero width or height, so a direct call would need its own null guard. Routing the colour through a field also keeps the two appearance setters symmetrical. `Color.WHITE` is -1, so the start value is exactly what the constructor sets today. I also change the constructor to use `this.textColor` instead of the literal, so the starting colour is named in one place. The field initializer runs before the constructor body (after `super(context)`), so the value is already there when the paint is built.

The harder part is reading the string. The parameter is called `colorHex`, and the app probably passes values like "#ffffff", although I can't be sure every caller includes the '#'. `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB". It also accepts a few colour names, and it throws `IllegalArgumentException` for anything else. Calling it directly would mean a bare "ff8800" or a short "#f80" throws straight out of `setColor()`. A bad value stored in a theme could then crash the launcher while applying a colour. So I add a small private helper that returns an `Integer`, or null when the input is unusable.

The helper trims the input and drops one leading '#'. It expands a three-digit shorthand by doubling each digit. It accepts only six or eight digits after that, and hands "#" plus the digits to `Color.parseColor`. Non-hex characters make `Long.parseLong` inside `parseColor` throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both kinds of failure.

`setColor()` returns early on null, so an empty, null or malformed value keeps whatever colour the clock already shows, rather than resetting it to white. Keeping the current colour seems the least surprising outcome when a caller sends garbage.

One consequence is that named colours are not accepted. "red" has three characters, gets expanded to "rreedd", and fails as hex. "blue" has four characters and is rejected by the length check. I think that is right for a parameter explicitly named hex. Taking names would mean passing unprefixed strings to `parseColor` and guessing intent. If the themes ever send names, that can be added later without changing the accepted hex forms.

Alpha is kept as given. "#80000000" becomes a half-transparent black, and six-digit forms come out fully opaque because `parseColor` fills in FF. With `drawTextOnPath`, a translucent paint simply draws lighter text. Nothing else in `onDraw()` depends on the colour, and the stroke width and text size are untouched.

Here are some examples. Today, `setColor("#ff8800")` does nothing and the next draw is white. With the new lines, `textColor` becomes 0xFFFF8800, and after the invalidate the time is drawn in orange. `setColor("0f0")` expands to "#00ff00" and gives 0xFF00FF00, an opaque green. `setColor("")` and `setColor("#12345")` both fail to parse and leave `textColor` at its previous value, which for a new view is still -1.

The preview path needs no special case. A preview clock shows the fixed "09:26 am", and it also gets the chosen colour if the caller calls `setColor()` on it. That is probably what a theme picker wants to show. The live path through `ClockUpdateTask` only updates the texts and invalidates, and `onDraw()` applies the stored colour each time, so a scheduled refresh never reverts to white.

Callers keep what they get today. The constructor signature, `refresh()`, `scheduleUpdate()`, `updateTime()` and the public fields used by the touch handler and the launcher test are all unchanged. The only new public member is the `textColor` field, which is public like the view's other state. The header comment currently says `setColor()` does nothing, so it has to be rewritten to describe the accepted forms and the fallback. The new import of `android.graphics.Color` is the only other supporting change.

A test should pin down a few things. A fresh view has `textColor` equal to -1. `setColor("#ff8800")`, `setColor("ff8800")` and `setColor("#f80")` all give 0xFFFF8800. An eight-digit value keeps its alpha. `setColor(null)`, `setColor("")`, `setColor("zzzzzz")` and `setColor("#12345")` leave an earlier colour in place and throw nothing. A Robolectric-style check can also confirm that after a draw the paint's colour equals `textColor`.

@@ -2,13 +2,15 @@
  * Draws a single white line of text (hours:minutes plus an optional am/pm marker) along a
  * horizontal path in the lower part of the view. updateTime() fills the texts from the view's
  * calendar, and refresh() does that and redraws at once. scheduleUpdate() and the live constructor
- * post a ClockUpdateTask with action 1 that does the same after 350 ms. setColor() does nothing,
- * so the text colour stays white.
+ * post a ClockUpdateTask with action 1 that does the same after 350 ms. setColor() takes a hex
+ * colour ("#RGB", "#RRGGBB" or "#AARRGGBB", the '#' being optional) and recolours the text; an
+ * empty or unreadable value keeps the current colour, which starts as white.
  */
 package app.clock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -40,9 +42,50 @@
     public Paint paint;
     public boolean pressed;
     public boolean visible;
+    /**
+     * Colour of the clock text. Starts as white and is changed only by setColor() with a
+     * readable value; onDraw() applies it to the paint.
+     */
+    public int textColor = Color.WHITE;
 
     @Override
     public void setColor(String colorHex) {
+        Integer parsed = parseColor(colorHex);
+        if (parsed == null) {
+            return;
+        }
+        this.textColor = parsed;
+        invalidate();
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#'. Returns null for
+     * null, empty or unreadable values so the caller can keep the colour it has.
+     */
+    private static Integer parseColor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public MinimalClockView(Context context, int screenWidth, int screenHeight, Typeface typeface, boolean preview) {
@@ -58,7 +101,7 @@
             this.paint = new Paint(1);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setTextSize((this.unit * 8) / 2.0f);
-            this.paint.setColor(-1);
+            this.paint.setColor(this.textColor);
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.path = new Path();
             // Baseline at three quarters of the height, raised by one unit; a height of 400 with
@@ -124,6 +167,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setTypeface(this.typeface);
+        this.paint.setColor(this.textColor);
         // The text sits strokeWidth pixels above the path. In 24-hour mode the empty marker leaves
         // only a trailing space after the minutes.
         canvas.drawTextOnPath(this.hoursValue + ":" + this.minutesValue + " " + this.ampmValue, this.path, 0.0f, -this.strokeWidth, this.paint);
